A location result carries the address description, district, street name and street number, but callers can only read them through the debug text from toString. Screens that show the current address need these parts directly, in the same way the city name is already readable.

The class stores every field from a location callback, but getters exist only for cityName, latitude, longitude, radius and errorCode. The header comment says so: every other field can be read back only through toString. The search screen already reads the city, coordinates, radius and error code, and it logs the whole object with toString. Any screen that wants to show "district, street, number" or the full address line has no clean way to get them. Parsing the toString output is fragile. It also cannot tell a real value from a null, because a null prints as 'null' inside quotes.

The fix that fits the class is plain getters, in the same shape as getCityName. I add getAddressDesc, getDistrictName, getStreetName and getStreetNumber. Each one returns the stored field unchanged. These are the parts an address display needs. I leave provinceName, cityCode, floor, direction and poiList as they are, because there is no clear use for them yet. I put each getter directly before its matching setter, the same way getCityName sits before setCityName, so the file stays easy to scan. I don't use a single formatted-address method, because that would fix one join order and one separator that different screens might want to choose themselves.

Nothing about storage, setters or toString changes, so the filling code in the location utility keeps compiling and the log line keeps printing the same text. The header comment lists which fields have getters, so I update that list; otherwise it would become false. An unset field still comes back as null through the new getters, just as getCityName does now. Callers still need to check for that.

Take an example where the callback sets streetName to "Main Rd" and leaves streetNumber unset. Today the only route to either value is toString, which contains streetName='Main Rd', streetNumber='null'. With the getters, getStreetName() returns "Main Rd" and getStreetNumber() returns null. A test should set each of the four fields and check that its getter returns that exact value. It should also check that a fresh instance returns null from each getter.

@@ -1,8 +1,8 @@
 /*
  * Holds one location result as address text parts, latitude and longitude, a radius, a direction,
  * an error code and a list of Poi entries from the Baidu location SDK. Only city name, latitude,
- * longitude, radius and error code have getters. The other fields can be read back only through
- * toString, which prints every field.
+ * longitude, radius, error code, address description, district name, street name and street number
+ * have getters. The other fields can be read back only through toString, which prints every field.
  */
 package com.norvofen.module_location.domain;
 
@@ -40,6 +40,10 @@
      */
     private List<Poi> poiList;
 
+    public String getAddressDesc() {
+        return addressDesc;
+    }
+
     public void setAddressDesc(String addressDesc) {
         this.addressDesc = addressDesc;
     }
@@ -60,12 +64,24 @@
         this.cityCode = cityCode;
     }
 
+    public String getDistrictName() {
+        return districtName;
+    }
+
     public void setDistrictName(String districtName) {
         this.districtName = districtName;
     }
 
+    public String getStreetName() {
+        return streetName;
+    }
+
     public void setStreetName(String streetName) {
         this.streetName = streetName;
+    }
+
+    public String getStreetNumber() {
+        return streetNumber;
     }
 
     public void setStreetNumber(String streetNumber) {
